The share button on the product detail screen only works once the image has been fully downloaded. A tap before that does nothing at all. If the download failed, the button stays dead until the screen is next resumed, with no hint why.

A tap made while the image is still loading should be honoured as soon as the image arrives, and the button should look busy meanwhile. After a failed download, another tap should try again, and a missing connection should be announced. Leaving the screen should drop a waiting share. A product without images should show the button as unavailable.

The share button ends up in showImageContentShare, which takes imageFile, falls back to videoFile, and calls ShareUtil.shareImageFile inside a null-safe let. When both fields are null, the let block is skipped and the function returns. The user sees a button that looks normal and gets no reaction.

Both fields are null more often than it seems. They are only assigned in onResourceReady, which Glide calls after the download has completed. On a slow connection the button can therefore be visible and tappable for several seconds before there is anything to send.

The second half of the problem is failure. The CustomTarget in loadFile implements onResourceReady and an empty onLoadCleared, but it does not override onLoadFailed. A failed download leaves no trace in the fragment, so nothing can tell "still loading" from "gave up". The only recovery is the next onResume with a connection, because that runs initializeUIElements again and starts a new load.

The fragment therefore needs to know three things: which URL the share file comes from, whether a load is running, and whether the user is waiting for it. I keep these as shareImageUrl, isFileLoading and isShareRequested. I considered deriving the running state from the files alone, but a null imageFile means the same thing during a load and after a failure, and those two cases need different reactions to a tap.

An easy alternative is to hide or disable the button until the file exists. I decide against it because the user would still have to watch the button and come back to it, and after a failure it would stay disabled with no way to retry. Remembering the tap is more useful: the intent is already clear, so the fragment can carry it out as soon as the file is there.

Another alternative is to start the download only when the button is tapped. That would make every first share slow, whereas today a user who waits a moment gets an immediate share. I leave the early load in initializeUIElements as it is and only add the behaviour for when it has not delivered yet.

With the new code, showImageContentShare first checks for a file and shares it directly, exactly as now. Without one, it sets isShareRequested, refreshes the button, and calls loadFile only if isFileLoading is false. A tap during a running load therefore just waits, while a tap after a failed load starts a new one. Both outcomes go through onFileLoadFinished, which clears the loading flag, settles the waiting request, and shares if a file is now present.

Take an image named watch.gif that is still loading when the user taps. Under the present lines, imageFile and videoFile are both null, nothing happens, and the file that arrives later is stored without being shared. Under the new lines, the tap sets isShareRequested to true and the button drops to an alpha of 0.5. When onResourceReady has stored the file, the button returns to an alpha of 1 and the share opens without a second tap.

Now take the same tap when the connection drops and the load fails. Today there is again no reaction, and every later tap is equally silent. With the change, onLoadFailed leads to onFileLoadFinished, which re-enables the button, finds no file, and shows the existing noInternetAlert if getNetworkStatus reports NETWORK_NO_CONNECTION. The next tap finds isFileLoading false and loads the image again. If the load fails while a connection is reported, the button only becomes active again. A specific message would need a new string resource, and I don't want to claim a missing connection that isn't missing.

Leaving the screen needs care. A share sheet that pops up after the user has moved on would be confusing, so onPause drops the waiting request and refreshes the button. The refresh matters because an onResume without a connection skips initializeUIElements, and the button would otherwise stay dimmed and disabled. A load that finishes after the pause still stores its file, but it does not open anything.

Each onResume with a connection calls loadFile again, and Glide may still be working on the earlier request. Two loads sharing one isFileLoading flag could make a failure of the old load cancel a request that the new one would satisfy. I keep the current target in fileTarget and clear it before starting another load, so the flag always describes a single download. Glide's into returns the target it was given, so the chain can be assigned directly. I set the flag before the chain because a cached result may be delivered while into is still running.

Glide does not allow starting or clearing loads from inside a target callback, so I check that path. onFileLoadFinished calls showImageContentShare only when imageFile or videoFile is set, and in that case the function shares and returns before it reaches loadFile. A retry therefore only ever starts from a click.

A product without images never sets shareImageUrl, since that assignment sits inside the branch for a non-empty image list. updateShareButton then disables and dims the button, which is more honest than an active button that can never send anything. It runs right after the click listener is set, because setOnClickListener does not touch the enabled state.

A test should pin down a few sequences with a controllable loader. A tap before completion shares exactly once when the file arrives, and a completion without a tap shares nothing. A failure followed by a tap starts a second load, and a pause between tap and completion suppresses the share. It is also worth checking that a tap with the file already present still shares at once, since that is the path most users take today.

@@ -95,6 +95,22 @@
     private var isAnimatedContent = false
     private var nft: NftObject? = null
 
+    /**
+     * Source of the file behind the share button; stays null for a product without images, which
+     * leaves the button disabled.
+     */
+    private var shareImageUrl: String? = null
+    /**
+     * The latest download target, kept so that a new download can replace the one before it.
+     */
+    private var fileTarget: CustomTarget<File>? = null
+    private var isFileLoading = false
+    /**
+     * True from a tap on the share button without a file at hand until the download ends or the
+     * screen is left.
+     */
+    private var isShareRequested = false
+
     private fun initializeRecyclerView() {
         // The strip scrolls horizontally, and the adapter also receives mainImage alongside the
         // list.
@@ -126,9 +142,11 @@
             if (!productImages.isNullOrEmpty()) {
                 // The first image's URL is loaded twice: as a file for sharing through loadFile,
                 // and into mainImage through Picasso.
-                loadFile(ApiService.STORAGE_URL + productImages[0].url, 0)
+                val mainImageUrl = ApiService.STORAGE_URL + productImages[0].url
+                shareImageUrl = mainImageUrl
+                loadFile(mainImageUrl, 0)
                 Picasso.get()
-                        .load(ApiService.STORAGE_URL + productImages[0].url)
+                        .load(mainImageUrl)
                         .placeholder(R.drawable.progress_animation).resize(imageWidth.toInt(), imageHeight.toInt())
                         .centerCrop()
                         .into(viewHolder.mainImage)
@@ -223,6 +241,7 @@
                 viewHolder.buttonShare.setOnClickListener {
                     showImageContentShare()
                 }
+                updateShareButton()
             }
 
             // Card fields are set even when the card is hidden, and they may be null when no owned
@@ -240,7 +259,11 @@
         // "watch.gif". With no slash, lastIndexOf returns -1, so the whole URL is used.
         val nameStart = url.lastIndexOf("/") + 1
         val fileName = url.substring(nameStart)
-        Glide.with(this)
+        // Only one download runs at a time, so isFileLoading always describes the latest one. The
+        // flag is set first because a cached file may be delivered before into returns.
+        fileTarget?.let { Glide.with(this).clear(it) }
+        isFileLoading = true
+        fileTarget = Glide.with(this)
                 .asFile()
                 .load(url)
                 .placeholder(R.drawable.progress_animation)
@@ -259,6 +282,11 @@
                                     0 -> imageFile = FileUtils.saveToExternalCache(requireContext(), resource, fileName)
                                     else -> videoFile = FileUtils.saveToExternalCache(requireContext(), resource, fileName)
                                 }
+                                onFileLoadFinished()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onFileLoadFinished()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -269,10 +297,38 @@
                 )
     }
 
+    // Runs after a successful and a failed download alike, and answers a waiting share request
+    private fun onFileLoadFinished() {
+        isFileLoading = false
+        if (!isShareRequested) return
+        isShareRequested = false
+        updateShareButton()
+        if (imageFile != null || videoFile != null) {
+            showImageContentShare()
+        } else if (HelperUtilities.getNetworkStatus(requireActivity()) == "NETWORK_NO_CONNECTION") {
+            HelperUtilities.noInternetAlert(requireActivity())
+        }
+    }
+
     private fun showImageContentShare() {
-        (imageFile ?: videoFile)?.let {
-            ShareUtil.shareImageFile(requireContext(), it)
-        }
+        val file = imageFile ?: videoFile
+        if (file != null) {
+            ShareUtil.shareImageFile(requireContext(), file)
+            return
+        }
+        // Without a file the request waits for the running download; if that one has already
+        // failed, the tap starts a new one.
+        val url = shareImageUrl ?: return
+        isShareRequested = true
+        updateShareButton()
+        if (!isFileLoading) loadFile(url, 0)
+    }
+
+    // The button is dimmed while a share request waits, and when there is no image to share
+    private fun updateShareButton() {
+        val canShare = shareImageUrl != null && !isShareRequested
+        viewHolder.buttonShare.isEnabled = canShare
+        viewHolder.buttonShare.alpha = if (canShare) 1f else 0.5f
     }
 
     private fun updateRecyclerView() {
@@ -354,6 +410,14 @@
         }
     }
 
+    override fun onPause() {
+        // A share sheet must not open once the user has left the screen. The button is refreshed
+        // here because a resume without a connection doesn't touch it.
+        isShareRequested = false
+        updateShareButton()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the view is recreated while the fragment lives on, the previous Realm instance is
